The launcher tests leave two promises unchecked. The permission test says the request is made "only once", yet it never launches the app a third time to confirm that later launches stay quiet. The notification test only imitates a tap while the activity is still running, so the common case goes untested: the user has closed the app, the notification arrives, and the tap has to cold-start the launcher on the daily chess challenge. It also never confirms that nothing is posted before the alarm fires. All three behaviours should be pinned down so a regression fails a test.

The permission test builds two activities. The first idles four seconds and asserts that `getLastRequestedPermission` is null. The second asks during setup, and after another four-second idle the test uses `assertSame` to show the promotion's fallback made no new request. The header comment promises more than that: the request is made "only from the second launch and only once". The "once" half is only checked within the second launch. A launch count that is compared with `>= 2` instead of exactly 2, or a "prompted" flag that never gets saved, would let every later launch ask again, and this test would still pass.

The fix is to extend the same test with a third activity. Each `buildActivity(...).setup()` in the test counts as one more launch, so the third one represents launch three. After it is set up and the looper is idled the same four seconds, so any delayed fallback has run, its shadow should report no requested permission. Take a broken counter that asks on every launch from the second on. Today the test passes. With the new lines, `shadowOf(third).getLastRequestedPermission()` would be non-null and `assertNull` would fail. With correct code it is null and the test passes as before.

The notification test sends `("t", "x", 60000)` through the notifier, reads the next scheduled alarm, and checks that it triggers 60000 ms ahead on the elapsed-realtime clock, with 1000 ms of slack. It then fires the alarm's PendingIntent by hand and checks that exactly one notification was posted. What it never checks is that the notifier waited for the alarm. A notifier that posted immediately and also scheduled an alarm would still end with exactly one notification, because the posted notification has the same id. I want `getAllNotifications()` to be empty before `alarm.operation.send()` is called. That needs the `NotificationManager` lookup moved above the firing. It also needs one `idle()` of the main looper first, so anything already due at that moment gets its chance to post. That idle only runs tasks whose time has come. It does not advance the clock, so the 60-second alarm cannot fire on its own and the check stays meaningful. The later assertion of exactly one notification keeps using the same `posted` variable, which now appears once, earlier in the method.

The tap currently goes through `running.newIntent(...)`, which delivers the saved content intent to an activity that is still alive. That covers only the warm path. On a phone the usual case is that the app is gone by the time a 60-second-or-longer reminder arrives. The tap then starts a fresh `AndroidLauncher` with the intent as its launch intent, and the challenge has to be opened from `onCreate` rather than `onNewIntent`. If the launcher reads the extra only in `onNewIntent`, cold starts would land on the normal home screen, and nothing in the file would notice.

I considered folding the cold start into the existing notification test by destroying `running` after the warm tap and building a second activity. The existing test's assertions read `ShadowLog.getLogsForTag("ChessGame").get(0)`, though, and a second "Open Chess Challenge" log would make it ambiguous which path produced which entry. A separate test method gets a clean `ShadowLog` and a clean holder state, so its `get(0)` can only have come from the cold start. The two paths then fail independently and say which one broke.

The new test builds and sets up a launcher, schedules the same `("t", "x", 60000)` notification, and takes the alarm and notification managers while the activity is alive. It then closes the app with `pause().stop().destroy()` on the controller before firing the alarm, so the notification is posted with no activity running. That also probably exercises the receiver path the alarm really uses, rather than relying on a live activity. After the idle it asserts one notification, pulls the saved intent from `notification.contentIntent`, and starts a new activity with `Robolectric.buildActivity(AndroidLauncher.class, tap).setup()`. Building with the intent needs `android.content.Intent` imported, which is the only new import.

The final checks mirror the warm test. It polls with `waitFor` until a "ChessGame" log appears, checks that the first message is "Open Chess Challenge", and checks that `dailyChallenge` is set on the game holder's state. It reads that state through the reopened launcher's `launcherState.component`, not the destroyed one's, since the component is probably held by application-level state but the test should not depend on that. Destroying the first activity while keeping references to its managers is safe under Robolectric, because system services belong to the application, not the activity instance.

One edge case: building a second activity in the new test counts as a second launch, so it will probably make the permission request during setup. That does not matter here, because nothing in this test looks at permissions. The cold start also happens within one test, so the alarm is fired by hand exactly as before, and the 1000 ms slack check is not repeated. The warm test already pins the delay.

Finally, the header comment must describe what the class now drives. It should say that later launches do not ask again, that nothing is posted before the alarm fires, and that the tap is checked both against the running activity and against a cold start after the app has been closed. The wording of the existing comments inside the original test stays as it is. Every existing assertion is kept unchanged, so no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher activity under Robolectric to check two things: the runtime permission
- * request, which is made only from the second launch and only once, and a scheduled notification.
- * For the notification, the alarm fires, the notification is posted, and its tap reopens the app
- * on the daily chess challenge. Time moves forward by idling the main looper rather than by
- * waiting, and the alarm and notification managers are inspected through their Robolectric
- * shadows.
+ * request, which is made only from the second launch and only once, so a third launch asks
+ * nothing, and a scheduled notification. For the notification, nothing is posted until the alarm
+ * fires, the notification is then posted, and its tap opens the app on the daily chess challenge,
+ * both when the activity is still running and when the app was closed before the alarm fired.
+ * Time moves forward by idling the main looper rather than by waiting, and the alarm and
+ * notification managers are inspected through their Robolectric shadows.
  */
 package app.bridge;
 
@@ -20,6 +21,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.rensalix.AndroidLauncher;
@@ -53,6 +55,11 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     // assertSame shows the last request is still the same object, so the fallback made no new one.
     assertSame(asked, shadowOf(second).getLastRequestedPermission());
+
+    // A third launch asks nothing, during setup or from any delayed fallback: the request is made once.
+    AndroidLauncher third = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    assertNull(shadowOf(third).getLastRequestedPermission());
   }
 
   @Test
@@ -66,11 +73,15 @@
     // SystemClock.elapsedRealtime, with 1000 ms of slack.
     assertEquals(60000, alarm.triggerAtTime - android.os.SystemClock.elapsedRealtime(), 1000);
 
+    // Until the alarm fires nothing is posted, even after the work that is already due has run.
+    NotificationManager posted = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(shadowOf(posted).getAllNotifications().isEmpty());
+
     // The alarm's PendingIntent is fired by hand, and the looper is then idled so the code that
     // posts the notification runs.
     alarm.operation.send();
     shadowOf(Looper.getMainLooper()).idle();
-    NotificationManager posted = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
     assertEquals(1, shadowOf(posted).getAllNotifications().size());
     Notification notification = shadowOf(posted).getAllNotifications().get(0);
     assertEquals("t", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -85,4 +96,29 @@
     assertEquals("Open Chess Challenge", ShadowLog.getLogsForTag("ChessGame").get(0).msg);
     assertTrue(((AppComponent) launcher.launcherState.component).gameHolder.get().getState().dailyChallenge);
   }
+
+  @Test
+  public void aTapAfterTheAppWasClosedStartsItOnTheChallenge() throws Exception {
+    ActivityController<AndroidLauncher> closed = Robolectric.buildActivity(AndroidLauncher.class).setup();
+    AndroidLauncher launcher = closed.get();
+    ((AppComponent) launcher.launcherState.component).notifier.get().send("t", "x", 60000);
+    AlarmManager alarms = (AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE);
+    NotificationManager posted = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
+    ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+
+    // The app is closed before the alarm fires, so the notification is posted with no activity running.
+    closed.pause().stop().destroy();
+    alarm.operation.send();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, shadowOf(posted).getAllNotifications().size());
+    Notification notification = shadowOf(posted).getAllNotifications().get(0);
+
+    // Starting a new activity with the notification's saved content intent imitates a tap that
+    // cold-starts the app, so the challenge has to be opened from the launch intent.
+    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+    AndroidLauncher reopened = Robolectric.buildActivity(AndroidLauncher.class, tap).setup().get();
+    waitFor(() -> !ShadowLog.getLogsForTag("ChessGame").isEmpty());
+    assertEquals("Open Chess Challenge", ShadowLog.getLogsForTag("ChessGame").get(0).msg);
+    assertTrue(((AppComponent) reopened.launcherState.component).gameHolder.get().getState().dailyChallenge);
+  }
 }
